In the recorder's point-detail visibility rules, the "pre-key shot" branch is meant to show a control for the team on the opposite side of the point result. It tests that by negating "is this team". For a GENERAL control that negation is always true, so with pre-key-shot tracking on, GENERAL controls appear in every shot-detail group and in emotional rank. That contradicts the file's own rule that GENERAL belongs to neither side. The serve-and-volley and forced/unforced rules already keep GENERAL hidden. Team-bound controls should keep behaving exactly as they do now.

Every shot-detail predicate in this class ends with the same condition: team.isThisTeam(m.t1PointResult), or trackPointPreKeyShot together with !team.isThisTeam(m.t1PointResult). This applies to passingShotAndNetRoller, passingShot, shotType, FBHB, shotSpin, ballPositioning and netRoller. The first half says the point result falls on this control's side. The second half is meant to say the result falls on the other side and the user also tracks the shot before the key shot. emotionalRank uses only the second half, alongside its own flag.

isThisTeam returns its argument for T1, the negation for T2 and false for GENERAL. So for T1 and T2, negating isThisTeam really does mean "the other side". For GENERAL it does not. isThisTeam is false whatever t1PointResult is, so !isThisTeam is always true. The "other side" half collapses to trackPointPreKeyShot alone. As soon as pre-key-shot tracking is on, a GENERAL control passes the team test whichever way the point went. It is then only held back by the shot flag in front of it.

That is the defect. A GENERAL control belongs to neither side, and the rest of the class treats it that way. forcedUnforced and serveAndVolley both end in a bare isThisTeam call, and their comments say GENERAL is always GONE there. The pre-key-shot branch is the one place where GENERAL slips through, purely as a side effect of negating false.

The faithful way to ask "does the result fall on the opposing side" is to ask isThisTeam about the other outcome, team.isThisTeam(!m.t1PointResult). For T1 that is !t1PointResult. For T2 it is the negation of !t1PointResult, which is t1PointResult. Both equal what the negated call gives today, so team-bound controls see no change. For GENERAL it is false, because isThisTeam is false for GENERAL whatever it is given. An alternative would be to special-case GENERAL with an equality check against the enum. That would duplicate knowledge that already lives in isThisTeam and would break if that method ever changes. Asking isThisTeam the right question keeps the side logic in one place.

The condition is copied verbatim into seven methods. Changing one sub-expression in seven copies invites the copies to drift again, so I want the team test to exist once. A private static helper in this class can take the model and the team and build the same VisibilityBuilder expression, with the corrected opposing-side test. Each of the seven methods then passes the helper's result to .and, as they already pass other booleans. The helper is private, so no caller outside the class can rely on it, and every public predicate keeps its name and signature. That matters because the views look them up by name through VisibleIf. For example, PointResultInfoView asks for "passingShot" for T2 and PointResultFlipView asks for "forcedErrors".

emotionalRank does not fit the helper. It lacks the this-side branch on purpose, so that the emotional-rank flag alone opens it for every team. There I only swap the negated call for isThisTeam(!m.t1PointResult). With the flag on, it stays VISIBLE for all teams, GENERAL included. With the flag off, GENERAL is now GONE instead of following trackPointPreKeyShot.

Take passingShot for a GENERAL control with trackPointShotPassing and trackPointPreKeyShot on and t1PointResult true. Today the team test is false, or true and !false, which is true, so the control is VISIBLE. With the corrected test it is false, or true and isThisTeam(false), which is false for GENERAL. The result is false and the control is GONE. Now take the T2 caller in the same situation. Today it gets !true = false, or true and !false, so VISIBLE. Afterwards it gets false, or true and isThisTeam(false), which for T2 is true, so still VISIBLE. With trackPointPreKeyShot off, T2 is GONE both before and after.

Several comments describe the old behaviour and become false. passingShotAndNetRoller's comment says any GENERAL control needs trackPointPreKeyShot. It should now say that GENERAL never passes the team test and point at the helper. emotionalRank's comment should describe the opposing-side requirement and note that GENERAL with the flag off is GONE. The comment that sends shotType and its siblings back to passingShotAndNetRoller stays accurate, since they still share that one test.

There are no other call sites to adjust inside the class. The remaining single-flag predicates such as winnersAndErrors, rallyLength and playerPositioning never looked at the team. serviceReturn, forcedUnforced and serveAndVolley already use plain isThisTeam. byDefault is untouched.

A test should cover all three teams for each of the seven helper-based predicates. Both values of t1PointResult, with trackPointPreKeyShot on and off, should show that T1 and T2 results are identical to today, while GENERAL is GONE in every combination. For emotionalRank it should check that the emotional-rank flag alone still makes GENERAL VISIBLE. It should also check that with only trackPointPreKeyShot on, GENERAL is GONE, T1 shows when t1PointResult is false, and T2 shows when it is true.

@@ -17,10 +17,21 @@
 public class PointVisibility {
 
 	/**
-	 * Needs passing-shot or net-roller tracking plus the team test repeated below:
-	 * isThisTeam(t1PointResult) or (trackPointPreKeyShot and not isThisTeam(t1PointResult)). A T1
-	 * control with t1PointResult true always passes it, while a T2 control in that case, or any
-	 * GENERAL control, needs trackPointPreKeyShot.
+	 * Team test shared by the shot-detail controls: the point result falls on this team's side,
+	 * or trackPointPreKeyShot is on and the result falls on the opposing side. The opposing side
+	 * is asked as isThisTeam(!t1PointResult), so GENERAL, which is on neither side, never passes.
+	 */
+	private static boolean resultSideOrPreKeyShot(RecorderViewModel m, Team team) {
+		return VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
+				.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
+						.and( team.isThisTeam(!m.t1PointResult) ).get() ).get();
+	}
+
+	/**
+	 * Needs passing-shot or net-roller tracking plus the team test of resultSideOrPreKeyShot:
+	 * isThisTeam(t1PointResult) or (trackPointPreKeyShot and isThisTeam(!t1PointResult)). A T1
+	 * control with t1PointResult true always passes it, a T2 control in that case needs
+	 * trackPointPreKeyShot, and a GENERAL control never passes it.
 	 */
 	public static int passingShotAndNetRoller(RecorderViewModel m, Team team) {
 		return getGoneVisibility(
@@ -28,9 +39,7 @@
 		.newInstance( true )
 			.and( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointShotPassing)
 					.or(m.pageModel.trackingDepth.trackPointShotNetRoller).get() )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() );
 	}
 
@@ -42,9 +51,7 @@
 			VisibilityBuilder
 		.newInstance( true )
 			.and( m.pageModel.trackingDepth.trackPointShotPassing )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() );
 	}
 
@@ -125,9 +132,7 @@
 			VisibilityBuilder
 		.newInstance( true )
 			.and( m.pageModel.trackingDepth.trackPointShotType )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() ); 
 	}
 
@@ -136,9 +141,7 @@
 			VisibilityBuilder
 		.newInstance( true )
 			.and( m.pageModel.trackingDepth.trackPointShotFHBH )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() ); 
 	}
 
@@ -147,9 +150,7 @@
 			VisibilityBuilder
 		.newInstance( true )
 			.and( m.pageModel.trackingDepth.trackPointShotSpin )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() ); 
 	}
 	
@@ -171,9 +172,7 @@
 			VisibilityBuilder
 		.newInstance( true )
 			.and( m.pageModel.trackingDepth.trackPointShotPositioning )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() ); 
 	}
 
@@ -191,16 +190,14 @@
 			VisibilityBuilder
 		.newInstance( true )
 			.and( m.pageModel.trackingDepth.trackPointShotNetRoller )
-			.and( VisibilityBuilder.newInstance(team.isThisTeam(m.t1PointResult))
-					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+			.and( resultSideOrPreKeyShot(m, team) )
 		.get() ); 
 	}
 	
 	/**
 	 * Has no isThisTeam(t1PointResult) branch: the emotional-rank flag shows it for every team,
-	 * otherwise trackPointPreKeyShot and not isThisTeam are needed, so T1 with t1PointResult true
-	 * and the flag off is GONE.
+	 * otherwise trackPointPreKeyShot and isThisTeam(!t1PointResult) are needed, so T1 with
+	 * t1PointResult true and the flag off is GONE, and GENERAL with the flag off is always GONE.
 	 */
 	public static int emotionalRank(RecorderViewModel m, Team team) {
 		return getGoneVisibility(
@@ -208,7 +205,7 @@
 		.newInstance( true )
 			.and( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointShotEmotionalRank)
 					.or( VisibilityBuilder.newInstance(m.pageModel.trackingDepth.trackPointPreKeyShot)
-							.and( !team.isThisTeam(m.t1PointResult) ).get() ).get() )
+							.and( team.isThisTeam(!m.t1PointResult) ).get() ).get() )
 		.get() ); 
 	}
 
